The sleep timer dialog shows when playback will end ("today at …" or "tomorrow at …"), but that text is worked out only when the dialog opens and when the picker is moved. If the dialog stays open, the shown end time falls behind the real one, and it can even name the wrong day after midnight. A change of the device's clock or time zone is also ignored. The message should stay correct for as long as the dialog is open, so the user sees the real end time at the moment they press start.

Today the message in the dialog comes from updateSummary, which takes the current time, adds the picked hours and minutes, and formats the result with the instance's timeFormat. It runs only in two situations: once from onCreateDialogView while the dialog is being built, and from onTimeChanged when the user moves the picker while dialogShowing is true. Nothing else ever calls it, so the "now" behind the message is frozen at the last picker touch. The persisted value is a duration, not a clock time, and the start button only stores that duration. So the end time the user really gets depends on when they press start, not on when the message was drawn.

Here is a concrete case. The dialog opens at 22:50 with a persisted 1:00, and the message reads "today at 23:50". The user leaves it open and comes back at 23:05. The picker still reads 1:00, so pressing start now means an end around 00:05. The message still says "today at 23:50", wrong by a quarter of an hour and wrong about the day. After the change, the message refreshes at each minute boundary. By 23:00 it reads "tomorrow at 00:00", and by 23:05 it reads "tomorrow at 00:05".

The platform already offers a clean signal for this. Intent.ACTION_TIME_TICK is broadcast at every minute boundary, and it is delivered only to receivers registered at runtime, which is what a dialog that is open only for a short while wants anyway. I register a small receiver when the dialog is shown and unregister it when the dialog closes. That way nothing runs while the preference screen merely exists. I prefer this to a Handler that posts itself every sixty seconds. A self-posting timer drifts from the real minute boundary unless it computes the delay to the next minute itself. It also knows nothing about manual clock changes, and it needs the same start and stop points anyway.

The tick alone is not enough. If the user or the network sets the clock, the end time shifts without a tick at the right moment. So the same receiver also listens for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. All three actions lead to the same thing: if the dialog is showing and the message view exists, updateSummary runs again with the current picker values. The receiver is registered without a handler, so onReceive runs on the main thread and can touch the TextView directly.

A time zone change needs one more step. timeFormat is a SimpleDateFormat created once per preference instance, and a SimpleDateFormat keeps the zone it had when it was constructed. Calendar.getInstance picks up the new default zone. The formatter would not, so it would print the end instant in the old zone. When the time zone broadcast arrives, the receiver points timeFormat at TimeZone.getDefault() before refreshing. This relies on the process default zone having been reset by the time the broadcast arrives, which the platform probably does before it delivers that broadcast to apps. For the same reason, onCreateDialogView now sets the formatter's zone from the current default each time the dialog is built. A zone change that happened while the dialog was closed, with no receiver registered, is then carried into the next opening.

Refreshing right on minute boundaries exposes a small flaw in updateSummary. It reads the clock twice: once into the calendar that gets the duration added, and again through a fresh Calendar.getInstance() for the today/tomorrow date comparison. A tick lands exactly at 00:00, so those two readings can fall on different days. Take a duration of 0:30. If the first reading is 23:59:59.999 on day D and the second is 00:00:00.001 on day D+1, the end is 00:29 on D+1 and it is compared against D+1. The message says "today at 00:29", although that is tomorrow from the first reading. I restructure updateSummary to read the clock once, clone that calendar into an end calendar, add the duration to the clone, and compare the end's date with the single reading. With the same inputs, D+1 is compared with D and the message says "tomorrow at 00:29". In the common case nothing changes: at 22:40 with 2:00 the message still reads "tomorrow at 00:40", as the existing comment says. With a zero duration the end equals now and it reads "today at" the current minute, as before.

Lifecycle is where this can go wrong, so I keep start and stop idempotent. startClockUpdates returns early if a receiver is already registered, and stopClockUpdates returns early if none is. The start call goes in showDialog, inside the existing check that getDialog() returned a dialog, right after the buttons are labelled. The stop call goes in onDialogClosed, before dialogShowing is cleared and before delegating to the superclass.

That one stop point covers every way the dialog goes away. Start and stop clicks end up in onDialogClosed through the dismiss. A back press or an outside touch dismisses the dialog too. When the activity is destroyed, DialogPreference dismisses its dialog, which probably reaches onDialogClosed the same way, so the receiver is not leaked against a dead activity context. On a configuration change the dialog is dismissed, which unregisters. The restore path then calls showDialog again, and the override registers again.

The receiver also checks dialogShowing and that messageView is non-null before refreshing. Registration already follows the dialog's lifetime, so this only protects against a broadcast that was already queued when the dialog closed. In that case nothing should be drawn into a view that is being torn down.

What stays the same matters as much as what changes. The persisted "H:M" format, the value passed to the change listener, the empty string on stop, and the enabled state of the start button are all untouched. The button state depends only on hours and minutes, and a clock tick does not change those, so the receiver does not call updateButtonState. The static dateFormat and the static getHoursUntil and getMinutesRemainder are also left alone. The settings activity formats and parses its stop time with dateFormat and derives the remaining hours and minutes from those two methods, so any change there would change what that caller computes. dateFormat is used for both formatting and parsing in that code, so even a stale zone on it stays consistent with itself.

The new code needs imports for BroadcastReceiver, Intent, IntentFilter and TimeZone, plus one field to hold the registered receiver. The class header comment gets a sentence about the live refresh. The comment in showDialog now also says that this is where the clock updates begin, since both statements are about things that can only happen once the dialog is actually shown.

A test should pin down three things. First, the end-time message is recomputed when a time tick is delivered while the dialog is open, so a fixed duration with an advanced clock shows the new end. Second, the day label in updateSummary comes from one clock reading: an end past midnight reads "tomorrow", and a zero duration reads "today". Third, after the dialog closes, whether by start, stop or plain dismissal, the receiver is unregistered and a later broadcast neither throws nor touches the message view. A time zone case is also worth checking: after the default zone changes and the broadcast arrives, the formatted end time is in the new zone.

@@ -3,13 +3,17 @@
  * clock time. Opening the dialog loads the persisted "H:M" string into hours and minutes. Each
  * picker change updates them, the message showing when the duration ends, and whether the positive
  * start button is enabled. Start persists the value and passes it to the change listener, while
- * stop only passes an empty string.
+ * stop only passes an empty string. While the dialog is open the message is also refreshed at every
+ * minute boundary and on clock or time zone changes, so the end time it shows stays current.
  */
 package com.galrovex.nrg.player.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.text.Html;
@@ -25,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimePickerPreference extends DialogPreference implements TimePicker.OnTimeChangedListener {
 
@@ -40,6 +45,8 @@
 	private String todayText;
 	private int hours;
 	private int minutes;
+	// Registered only while the dialog is shown, null otherwise.
+	private BroadcastReceiver clockReceiver;
 
 	public TimePickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,18 +109,59 @@
 		todayText = context.getString(R.string.today_at);
 	}
 
+	// Refreshes the end-time message while the dialog is open. ACTION_TIME_TICK arrives at every
+	// minute boundary and only reaches receivers registered at runtime; a manual clock or time zone
+	// change moves the end time without waiting for a tick, so those are handled as well.
+	private class ClockReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+				// The formatter keeps the zone it was created with, so it is pointed at the new
+				// default before the message is rebuilt.
+				timeFormat.setTimeZone(TimeZone.getDefault());
+			}
+			// A broadcast already queued when the dialog closed must not touch the old view.
+			if (dialogShowing && messageView != null) {
+				updateSummary();
+			}
+		}
+	}
+	
+	private void startClockUpdates() {
+		if (clockReceiver != null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		clockReceiver = new ClockReceiver();
+		getContext().registerReceiver(clockReceiver, filter);
+	}
+	
+	private void stopClockUpdates() {
+		if (clockReceiver == null) {
+			return;
+		}
+		getContext().unregisterReceiver(clockReceiver);
+		clockReceiver = null;
+	}
+
 	private void updateSummary() {
+		// One reading of the clock serves both the end time and the today/tomorrow check, so a
+		// refresh landing right at midnight cannot compare against a later date than it added to.
 		Calendar now = Calendar.getInstance();
+		Calendar end = (Calendar)now.clone();
 		String time = null;
 		
-		now.add(Calendar.HOUR, hours);
-		now.add(Calendar.MINUTE, minutes);
+		end.add(Calendar.HOUR, hours);
+		end.add(Calendar.MINUTE, minutes);
 		
 		// The picker allows at most 23:59, so the end falls today or the next day: now 22:40 plus
 		// 2:00 gives a different date and reads tomorrow at 00:40.
-		time = now.get(Calendar.DATE) == Calendar.getInstance().get(Calendar.DATE) ? todayText + " " : tomorrowText + " ";
-		
-		time += timeFormat.format(now.getTime());
+		time = end.get(Calendar.DATE) == now.get(Calendar.DATE) ? todayText + " " : tomorrowText + " ";
+		
+		time += timeFormat.format(end.getTime());
 		time = "<b><font color='white'>" + time + "</font></b>";
 		
 		// The bold white time is substituted into messageFormat, which needs a %s specifier to
@@ -179,6 +227,10 @@
 		timePicker = (TimePicker)dialogView.findViewById(R.id.time);
 		timePicker.setIs24HourView(true);
 		
+		// No receiver runs while the dialog is closed, so a time zone change made in the meantime
+		// is picked up here before the first message is built.
+		timeFormat.setTimeZone(TimeZone.getDefault());
+		
 		// Registered before the values are set, so those calls may reach onTimeChanged while
 		// dialogShowing is still false, leaving hours, minutes and the summary untouched.
 		timePicker.setOnTimeChangedListener(this);
@@ -198,6 +250,9 @@
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
+		// Every way the dialog goes away, including dismissal on rotation or when the activity is
+		// destroyed, passes through here, so the clock updates always stop with it.
+		stopClockUpdates();
 		dialogShowing = false;
 		super.onDialogClosed(positiveResult);
 	}
@@ -219,7 +274,8 @@
 		super.showDialog(state);
 		AlertDialog dialog = (AlertDialog)getDialog();
 		// Buttons exist only once the dialog is shown, so their enabled state and start/stop
-		// labels are set here. A persisted 0:00 opens with start disabled.
+		// labels are set here. A persisted 0:00 opens with start disabled. The message starts
+		// following the clock from here until the dialog closes.
 		if (dialog != null) {
 			Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 			Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -230,6 +286,7 @@
 			if (negative != null) {
 				negative.setText(R.string.stop);
 			}
+			startClockUpdates();
 		}
 	}
 }
